When an article is shown in a web view, either a non-RSS article loaded from its website or an RSS article with HTML content, links the reader taps open inside that same web view. Nothing lets the reader get back to the article afterwards. The back key goes straight past the web view's history and leaves the article, so one stray tap on a link loses the reader's place. The back key should first step back through the pages opened inside the article. Hosts that handle back presses themselves should be able to ask the article to do the same. Only once there is nothing left to go back to should back leave the article, as it does today.

The fragment shows a single article in one of three ways. An RssArticle with HTML content gets a WebView, built on the application context, that loads the HTML through loadDataWithBaseURL. An RssArticle without HTML content uses the native layout with a title, date, description and an optional image or YouTube embed. Any other article gets a WebView that loads getWebsite() through loadUrl.

In both web paths, link navigation stays inside the WebView. The non-RSS path sets a plain WebViewClient, and its comment says so directly. The HTML path sets a WebViewClient whose shouldOverrideUrlLoading handles the four an:// URLs and hands everything else to super, which returns false, so ordinary links load in place too. What neither path does is offer a way back. A WebView does not act on the back key by itself, so the key event reaches the activity, which pops or closes whatever holds the article. The page the reader was on is lost, even though the WebView still has it in its back/forward list.

The gap exists only because the fragment chose in-WebView navigation, so closing it belongs here too. I want two things. The hardware back key, when the WebView has focus, should walk back through its history. The host should also be able to ask the current article to go back one page, for example from its own onBackPressed, because with a pager of articles the WebView will often not have focus when back is pressed.

For the key path, I plan a small private helper that takes the WebView and installs an OnKeyListener. The listener ignores every key except KEYCODE_BACK, and it returns false when canGoBack() is false, so in that case the event carries on exactly as it does now. When there is history, it consumes both the down and the up event and calls goBack() only on ACTION_UP, so one press steps back exactly one page. Consuming the down event matters. If only the up event were eaten, the activity's own back tracking could still start on the down event. The condition gives the same answer on both events of a single press because goBack() has not run yet when the down event arrives. The helper also calls setFocusableInTouchMode(true) so that a WebView the reader has touched can actually receive the key. WebView is probably already focusable in touch mode, so this is mostly to make the intent explicit, and it does no harm.

I call the helper in both places where a WebView is built for a full article. In the HTML path the call goes right after JavaScript is enabled. In the non-RSS path it goes right after the plain WebViewClient is set, and I extend that branch's comment to say that the back key now steps back through the pages opened there. I do not call it for rssWebView. That view shows only the YouTube iframe, has no WebViewClient, and so has no in-place navigation history of its own for the reader to return through.

For hosts, I add two public methods on the fragment. One reports whether the article's WebView has a page to go back to. The other goes back one page if it can and returns whether it did. If it returns false, the host handles back the way it always has. Both methods check that webView is non-null. The field is null on the native RSS path, and onDestroyView nulls it too, so a host that asks a fragment whose view is gone, or an RSS article without HTML content, simply gets false. I considered handing the host the WebView itself, but that would let callers reach into a view this fragment creates and destroys on its own schedule. Two narrow methods keep that ownership in the fragment.

I also considered registering a back-pressed callback on the activity's dispatcher from within the fragment. That is the more modern route, but the file uses nothing of the kind today. With several article fragments alive at once in a pager, every one of them would register, and working out which one is current is the pager's business, not the article's. A key listener on the focused WebView plus an explicit query for the host avoids that guessing.

onDestroyView needs one more line. Before the WebView is torn down, I clear its key listener with setOnKeyListener(null). The listener is a lambda that captures the view, and the WebView is destroyed right after, so this mainly keeps teardown tidy. No back event should reach a WebView that is being paused and destroyed. The existing order is unchanged: removeAllViews, onPause, stopLoading, destroy, then null.

Take the non-RSS case first. The reader opens an article whose website is page A and taps a link to page B. Today the history is A then B. Pressing back gives an event the WebView does not handle, and the activity leaves the article. With the listener in place, canGoBack() is true, so the down event is consumed and the up event calls goBack(), showing A again. A second press finds canGoBack() false, the listener returns false, and the activity handles back exactly as today.

Now the HTML case. The reader taps an ordinary link in an RSS article's HTML content. The an:// links are still intercepted and never enter the history. Afterwards the history holds the entry for the loaded HTML and the link's page. The HTML was loaded with a null base URL and a null history URL, so its entry is probably recorded as about:blank, with the data kept in the entry so that going back shows the article content again rather than a blank page. That still needs checking on a device, because it is the one edge where going back could land somewhere unexpected. If it shows a blank page, the fix would be to reload the HTML content when stepping back to the first entry, not to drop back navigation from this path.

Other edge cases are simple. A reader who never follows a link sees no change at all, because canGoBack() stays false and every back press passes through as before. The native RSS layout is untouched, and its title tap still posts to NewsViewBus. newInstance keeps its signature and arguments, so NewsViewAdapter creating fragments with newInstance(article, textColor) compiles and behaves exactly as now. The two public methods are additions, so no existing caller changes.

The change needs an import of android.view.KeyEvent for the key code and action constants. Everything else it calls needs no further import: canGoBack, goBack and setOnKeyListener are plain View and WebView methods, and logging uses the existing TAG.

A test should pin down three behaviours. After loading a page and then a second one, a back key press on the WebView returns to the first page and is consumed. With no history, the back key is not consumed. The public go-back method returns false for a native RSS article and after onDestroyView, and returns true, stepping back one page, when the web path has history. An instrumented check of the HTML path, going back after following a link, would settle the history-entry question raised above.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,49 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+
+    /**
+     * Whether the article's WebView has a previous page to go back to. Always false for the
+     * native RSS layout and once the view has been destroyed.
+     */
+    public boolean canGoBackInArticle() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the article's WebView, for hosts that handle the back press
+     * themselves.
+     * @return true if a previous page is now shown, false if there was none and the host should
+     * handle the back press as before
+     */
+    public boolean goBackInArticle() {
+        if (!canGoBackInArticle()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Lets the back key step back through the pages opened inside the given WebView before it
+     * leaves the article. Both the press and the release are consumed while there is history, and
+     * only the release goes back, so one press goes back one page. Without history the key is
+     * left to the activity as before.
+     */
+    private void enableBackNavigation(final WebView view) {
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "back inside article web view");
+                view.goBack();
+            }
+            return true;
+        });
     }
 
 
@@ -117,6 +161,8 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setDefaultTextEncodingName("utf-8");
             webSettings.setJavaScriptEnabled(true);
+            // Ordinary links load in place, so the back key first returns through them.
+            enableBackNavigation(webView);
             Log.d(TAG, "loadURL " + article.getWebsite());
             // loadDataWithBaseURL with an explicit charset keeps non-ASCII article text from being garbled.
             webView.loadDataWithBaseURL(null, ((RssArticle)article).getHtmlContent(), "text/html", "utf-8", null);
@@ -203,12 +249,13 @@
             rssLayout.setVisibility(View.GONE);
 
             // Non-RSS articles load their website URL directly. The plain WebViewClient keeps link
-            // navigation inside this WebView.
+            // navigation inside this WebView, and the back key steps back through those pages.
             webView = new android.webkit.WebView(getActivity().getApplicationContext());
             frameLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             webView.setVisibility(View.VISIBLE);
             webView.setWebChromeClient(new android.webkit.WebChromeClient());
             webView.setWebViewClient(new WebViewClient());
+            enableBackNavigation(webView);
             webView.getSettings().setJavaScriptEnabled(true);
             Log.d(TAG, "loadURL " + article.getWebsite());
             webView.loadUrl(article.getWebsite());
@@ -228,6 +275,8 @@
         frameLayout.removeAllViews();
 
         if (webView != null ) {
+            // No back key should reach a WebView that is being torn down.
+            webView.setOnKeyListener(null);
             webView.removeAllViews();
             // onPause() acts only on this WebView, not on the others in the process.
             webView.onPause();
